Loading a puzzle image at full resolution just to shrink it is wasteful and can crash on phones. Both ways of building a fixed-size bitmap, from a resource id and from an image path, decode the whole picture before scaling it. A camera photo of several megapixels takes tens of megabytes, and the full-size copy stays in memory after the scaled result is made. Decode only as much of the image as the requested size needs and free the intermediate. Callers must still get a bitmap of exactly the requested width and height.

Right now both overloads of createFixedSizeBitmap do the same thing. They call BitmapFactory.decodeResource or BitmapFactory.decodeFile with no options, so the image is decoded at its full pixel size. Then they build a Matrix with postScale(w / width, h / height) and call Bitmap.createBitmap to get the exact target size. Nothing is subsampled and the original bitmapOrg is never recycled. For a moment the process holds the full decode and the scaled copy together, and the large one waits for the garbage collector. That is slow to reclaim on older Android versions, where bitmap pixels live outside the Java heap.

Take a 3264x2448 photo loaded from a path into a 480x800 background. Today the decode allocates 3264 × 2448 × 4 = 31,961,088 bytes at ARGB_8888, only for the matrix to throw most of those pixels away. The game loads backgrounds this way from a user-chosen path, so the file overload is the risky one. The resource overload has the same shape and is used for grid thumbnails as well.

The usual platform answer is a two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I use the largest power of two that still leaves both sides at least as large as the target. Then the matrix only ever shrinks or mildly adjusts, and quality stays close to today's. For the photo above, the loop doubles once: 3264/2 = 1632 ≥ 480 and 2448/2 = 1224 ≥ 800. It stops at the next step because 2448/4 = 612 < 800. The sample size is 2, the decode is 1632x1224 and takes 7,990,272 bytes, and the matrix factors become about 0.294 and 0.654. The output is still 480x800. The case from the javadoc, 800x600 into 480x800, keeps a sample size of 1 because 600/2 = 300 is below 800, so it behaves exactly as it does now.

I could use a non-power-of-two sample size or inDensity tricks for the resource path. But power-of-two sampling is what every decoder honours, and the remaining factor is applied by the existing matrix. So the exact-size promise does not depend on the decoder's rounding. The scale factors are still computed from the decoded bitmap's real getWidth and getHeight, not from the requested sample, so odd source sizes cannot skew the result.

For resources I also set inScaled to false. Without it, decodeResource applies its own density scaling, so a drawable from a lower-density folder gets upscaled before we scale again. The bounds pass and the real decode would then risk disagreeing about the size. With raw pixels, both passes see the same dimensions, and the final size still comes only from the matrix. The only visible change is that the intermediate skips one resampling step.

The scaling code is duplicated byte for byte in the two overloads. Since it now also has to recycle the source, I move it into one private helper that both overloads call. The recycle needs one guard. Bitmap.createBitmap can return the source itself when the matrix is an identity over the full bitmap, for example when the decoded image is already exactly w x h. Recycling it then would hand callers a dead bitmap, so the helper recycles only when the result is a different object. The decoded bitmap is never exposed to callers, and decodeResource returns a fresh bitmap on each call, so recycling it cannot hurt anyone else.

Edge cases. If the file cannot be decoded, outWidth and outHeight come back as -1. The loop condition fails at once because -1/2 is 0 and a positive w is never ≤ 0. The second decode returns null and the helper throws a NullPointerException at getWidth, just as the code does today. If w or h is zero or negative, the sample-size helper returns 1 without looping. Otherwise the loop could spin until its integer overflows, since 0/n ≥ 0 is always true. Scaling then fails in createBitmap exactly as it does now. createPuzzleBitmap is untouched. It receives a background of the same size as before, so the pieces keep their current sizes and order.

The javadoc on the resource overload gets the subsampling added, and the path overload gets a short javadoc pointing to the same behaviour. The comments about scaling move with the code into the helper and stay true there. No public signature changes, so the grid screen and the game level compile and behave as before, apart from using less memory.

A test should pin down that the sample-size calculation gives 2 for 3264x2448 into 480x800, 1 for 800x600 into 480x800, and 1 for non-positive targets. On a device or emulator it should also check that both overloads return bitmaps whose getWidth and getHeight equal the requested size. It should cover a source already at the target size, where the returned bitmap must not be recycled.

@@ -9,12 +9,61 @@
 
 	/**
 	 * Scales to exactly w x h and ignores aspect ratio; e.g. 800x600 to 480x800 uses factors 0.6
-	 * and 1.33.
+	 * and 1.33. The image is first decoded subsampled by the largest power of two that keeps both
+	 * sides at least as large as the target, so big images are never loaded at full resolution.
+	 * Resources are decoded without density scaling; only the final matrix sets the size.
 	 */
 	public static Bitmap createFixedSizeBitmap(Resources resources, int resId, int w, int h) {
-		// load the original Bitmap
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, resId);
+		// read only the dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
 
+		// load the original Bitmap, subsampled where it is much larger than needed
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, resId, options);
+
+		return scaleToSize(bitmapOrg, w, h);
+	}
+
+	/**
+	 * Same as the resource variant, but reads the image from imgPath; subsampling applies too.
+	 */
+	public static Bitmap createFixedSizeBitmap(String imgPath, int w, int h) {
+		// read only the dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+
+		// load the original Bitmap, subsampled where it is much larger than needed
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmapOrg = BitmapFactory.decodeFile(imgPath, options);
+
+		return scaleToSize(bitmapOrg, w, h);
+	}
+
+	/**
+	 * Largest power of two by which srcWidth x srcHeight can be subsampled while both sides stay
+	 * at least w and h. Returns 1 for non-positive targets or unknown source sizes.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int w, int h) {
+		int sampleSize = 1;
+		if (w <= 0 || h <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= w && srcHeight / (sampleSize * 2) >= h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmapOrg to exactly w x h and recycles bitmapOrg once a separate copy exists.
+	 */
+	private static Bitmap scaleToSize(Bitmap bitmapOrg, int w, int h) {
 		Matrix matrix = new Matrix();
 		// calculate the scale
 		float scaleWidth = ((float) w / bitmapOrg.getWidth());
@@ -25,26 +74,13 @@
 
 		// create a new bitmap from the original using the matrix to transform
 		// the result
-		return Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(),
+		Bitmap scaled = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(),
 				matrix, true);
-	}
-
-	public static Bitmap createFixedSizeBitmap(String imgPath, int w, int h) {
-		// load the original Bitmap
-		Bitmap bitmapOrg = BitmapFactory.decodeFile(imgPath);
-
-		Matrix matrix = new Matrix();
-		// calculate the scale
-		float scaleWidth = ((float) w / bitmapOrg.getWidth());
-		float scaleHeight = ((float) h / bitmapOrg.getHeight());
-
-		// make a Matrix for scaling
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// create a new bitmap from the original using the matrix to transform
-		// the result
-		return Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(),
-				matrix, true);
+		// createBitmap may hand back the source itself when no scaling is needed
+		if (scaled != bitmapOrg) {
+			bitmapOrg.recycle();
+		}
+		return scaled;
 	}
 
 	/**
